Someone looking at an offer's details can read its name, category and validity, but has no way to pass the offer on to anyone else short of retyping it or taking a screenshot. Please let people share an offer from the details screen, whether it was opened as a store offer or as a category offer. A long press on the offer name should bring up the system's share choices with plain text holding the name, the category if there is one, and the validity line as shown on the screen. What the screen displays should stay as it is.

The details screen is a dead end today. Both show methods take an offer and push its values into text views: the category goes into tvCategoryName and tvOfferCategory, the validity line into tvOfferValidity, and then the coupon and description parts are set to GONE. Nothing in that filling code gives the user anything to do with the information. An offer with an end date is exactly the kind of thing people forward to each other, and all the pieces of a useful message are already in hand here.

I want one sharing routine for both paths. The store path reads the category from offer.getCategoryName(), while the category path receives it as a separate categoryName argument because, as the comment there says, that offer model has no such field. The two OffersList types are different classes, so a helper taking an offer object would need two versions. Passing plain strings avoids that: each show method hands over the name, category and validity it has just displayed, and the helper doesn't care which model they came from.

The trigger needs some thought. A dedicated share button would be easier to discover, but it means changing two layouts and finding a translated caption, since the validity label comes through getJSONKeyStringObject and a new caption would probably need a key supplied from elsewhere. I don't want to invent a key that may not resolve. Reusing a hidden view such as llCoupon would be misleading. A long press on tvOfferName works with the views that exist, takes no space, and a title is a natural thing to press. The price is discoverability, which I accept for a first step; a visible button can call the same code later.

The validity text should be computed once per path and used for both the view and the message. At present the result of validity(offer.getEndDate()) goes straight into setText. If I called it again at share time, the two would probably agree, but holding it in a local guarantees that the recipient reads the same line as the sender sees. It also keeps the rule about the label carrying its own spacing in one place.

Take a store offer named "20% off" in category "Food", and suppose the label is "Valid till " and the formatted date is "31 Dec 2024". Under the present lines the screen shows those values and a long press on the name has no handler set here. Under the new lines the screen shows the same values, and the long press opens the chooser with the subject "20% off" and the text "20% off", "Food" and "Valid till 31 Dec 2024" on three lines. With an empty category, the same offer gives two lines, the name followed directly by the validity, instead of a blank line in the middle.

That empty category is a real case to allow for, because the category path only gets whatever string its caller passes along. An empty or null name is different: there is no title text to press and a message without a name says little, so in that case I set no listener at all. The validity line is always appended, just as it is always displayed. If an end date is missing, the message carries whatever the screen carries, and I'd rather keep those two aligned than invent a second rule for sharing.

For sending, a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. The chooser matters because it copes with a device that has no app able to take the text, where starting the bare intent could throw. I pass null as its title so the system uses its own heading, which again avoids an untranslated string. The listener returns true so the press counts as handled. The two list screens that start this activity need no change, since no new extra is read.

A test should launch the activity once with each kind of offer, long-press the name, and check that a chooser is started whose inner intent has the expected type, subject and text. It should pin the line order, the missing category line when the category is empty, and that the last line equals the text in tvOfferValidity. One more case with an empty name should confirm that nothing is started. The class comment should also mention the gesture, since nothing on the screen announces it.

@@ -6,7 +6,9 @@
  */
 package com.dalredex.fincasysapp.offer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
  * under "categoryOffer" and the category under "categoryName" (layout
  * activity_category_offer_details). It shows the offer's name, category, validity and store
  * image; the offer models carry no coupon code or description, so those parts stay hidden.
+ * A long press on the offer's name shares the name, category and validity as plain text.
  */
 public class StoreOfferDetailsActivity extends AppCompatActivity {
 
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Makes a long press on the title share the offer. Takes plain strings rather than an offer,
+     * because the two offer models are unrelated types.
+     */
+    private void shareOnLongPress(View title, String offerName, String categoryName, String validityLine) {
+        // Without a name there is no title text to press and nothing worth sending.
+        if (TextUtils.isEmpty(offerName)) {
+            return;
+        }
+        title.setOnLongClickListener(v -> {
+            shareOffer(offerName, categoryName, validityLine);
+            return true;
+        });
+    }
+
+    private void shareOffer(String offerName, String categoryName, String validityLine) {
+        StringBuilder text = new StringBuilder(offerName);
+        // The category may be empty; it gets a line of its own only when there is one.
+        if (!TextUtils.isEmpty(categoryName)) {
+            text.append('\n').append(categoryName);
+        }
+        text.append('\n').append(validityLine);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, offerName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Unlike showCategoryOffer, this path loads no store image and leaves tvViewOffer as the
      * layout inflates it.
      */
@@ -87,7 +120,9 @@
         binding.tvOffer.setText(offer.getOfferName());
         binding.tvCategoryName.setText(offer.getCategoryName());
         binding.tvOfferCategory.setText(offer.getCategoryName());
-        binding.tvOfferValidity.setText(validity(offer.getEndDate()));
+        String validityLine = validity(offer.getEndDate());
+        binding.tvOfferValidity.setText(validityLine);
+        shareOnLongPress(binding.tvOfferName, offer.getOfferName(), offer.getCategoryName(), validityLine);
         binding.llCoupon.setVisibility(View.GONE);
         binding.tvDescription.setVisibility(View.GONE);
         binding.webViewDescription.setVisibility(View.GONE);
@@ -105,7 +140,9 @@
         // field.
         binding.tvCategoryName.setText(categoryName);
         binding.tvOfferCategory.setText(categoryName);
-        binding.tvOfferValidity.setText(validity(offer.getEndDate()));
+        String validityLine = validity(offer.getEndDate());
+        binding.tvOfferValidity.setText(validityLine);
+        shareOnLongPress(binding.tvOfferName, offer.getOfferName(), categoryName, validityLine);
         Tools.displayImage(this, binding.ivStoreImage, offer.getStoreImageUrl());
         binding.llCoupon.setVisibility(View.GONE);
         binding.tvDescription.setVisibility(View.GONE);
